The attendance test claims the screen returns all five counts, but it only checks the expected, actual and late counts. Leave and absence are never verified, so the screen could drop or mix them up unnoticed. The test should pin down all five counts, including a non-zero absence.

Today the attendance test launches `MeetingAttendanceTeamLeaderActivity` with five string extras: should "10", actual "9", leave "1", late "0" and absent "0". It raises the late counter by two and confirms. It then reads the result intent but asserts only `should`, `actual` and `late`. The test's name promises five counts, yet `leave` and `absent` are never read back. A screen that returned the wrong leave value, or no absent extra at all, would still pass. The `-1` defaults are already there to expose a missing key, but they only help for keys that are actually asserted.

I will first add the two missing assertions to the existing case. Leave should come back as 1 and absent as 0, since neither counter is touched. An absent of 0 alone is weak, though. A screen that always wrote zero for absence would still pass. So I also want a second launch where absence is non-zero and the counts add up: should 8, actual 5, leave 1, absent 2. That screen is confirmed with no changes, and I expect the same numbers back as ints.

Spelling out five `putExtra` calls twice would bloat the test and hide which number is which. So I will add a small private helper beside `bundled` that takes the five counts in order and returns the intent. The existing launch will then read `attendance("10", "9", "1", "0", "0")` and keep exactly the extras it passes now. I won't try to drive an absent counter through its `AddAndSubView`. The only counter id this test already uses is the late one, and the point here is the hand-back of each count, not the widgets.

With the current inputs, `leave` gives 1 and `absent` gives 0 instead of going unchecked. For the second launch, `absent` gives 2 and `leave` gives 1. A missing key would show up as -1. The empty-extras toast check at the top of the test stays as it is.

@@ -116,6 +116,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, value);
         return new Intent().putExtras(bundle);
+    }
+
+    private static Intent attendance(String should, String actual, String leave, String late, String absent) {
+        // The attendance screen reads each of its five counts as a string extra under its own key.
+        return new Intent().putExtra("should", should).putExtra("actual", actual).putExtra("leave", leave)
+                .putExtra("late", late).putExtra("absent", absent);
     }
 
     private static RecyclerView swipeList(Activity activity, int id) {
@@ -239,8 +245,7 @@
         // Without extras the expected count is missing, so confirming is refused with a toast.
         click(empty.findViewById(R.id.tv_right));
         assertEquals("请填写考勤内容", ShadowToast.getTextOfLatestToast());
-        Activity activity = launch(MeetingAttendanceTeamLeaderActivity.class, new Intent()
-                .putExtra("should", "10").putExtra("actual", "9").putExtra("leave", "1").putExtra("late", "0").putExtra("absent", "0"));
+        Activity activity = launch(MeetingAttendanceTeamLeaderActivity.class, attendance("10", "9", "1", "0", "0"));
         AddAndSubView late = activity.findViewById(R.id.addAndSub_late_people);
         // Raises the late count from 0 to 2 through the view's own counter rather than through the
         // intent.
@@ -252,6 +257,16 @@
         assertEquals(10, back.getIntExtra("should", -1));
         assertEquals(9, back.getIntExtra("actual", -1));
         assertEquals(2, back.getIntExtra("late", -1));
+        // Leave and absence were not touched, so they come back as given.
+        assertEquals(1, back.getIntExtra("leave", -1));
+        assertEquals(0, back.getIntExtra("absent", -1));
+        // A non-zero absence must come back too, not just the zero the first launch carries.
+        Activity absent = launch(MeetingAttendanceTeamLeaderActivity.class, attendance("8", "5", "1", "0", "2"));
+        click(absent.findViewById(R.id.tv_right));
+        Intent absentBack = shadowOf(absent).getResultIntent();
+        assertEquals(8, absentBack.getIntExtra("should", -1));
+        assertEquals(1, absentBack.getIntExtra("leave", -1));
+        assertEquals(2, absentBack.getIntExtra("absent", -1));
     }
 
     @Test
